Long-pressing an image in the second page grid does nothing useful today. The press ends up behaving like an ordinary tap, which opens the image viewer when online. Users have no way to pass an image on to someone else from the grid, even though every entry carries its image link.

A long press on an image should open the system share sheet with that image's link, using the entry's name as the subject. It should not also open the viewer. A short vibration should confirm the press, the same one a row tap gives. An entry with no link should show a short message instead.

The adapter binds each TVShow into a holder with an image and a name. The holder has two touch paths. The row itself is wired to the holder's onClick, which vibrates for 13 ms inside a try/catch and then resets urlLink and imageId. The image has its own click listener. That listener checks connectivity. When online it stores getAdapterPosition() in myClickedImageId, starts the image viewer and parses the name into nameTextValueInt. Nothing is registered for long clicks. The ImageView is therefore probably not long-clickable, and a press held past the long-press timeout simply ends as a normal click when the finger lifts. The user gets the viewer, or the offline toast.

The gap is that an entry's link, which the adapter already has in tvShows.get(position).getUrl(), can only be used to load the thumbnail. The holder constructor even prepares a sharing directory under external storage, but nothing in the grid lets a user hand an image on. A long press is the natural gesture for a secondary action on a grid cell, and it is currently wasted.

I want the long press to share the link as plain text through an ACTION_SEND intent wrapped in a chooser. I am deliberately not sharing the image file. That would mean downloading through Picasso into the sharing directory, writing a file and exposing it through a content URI, which is far more than this feature needs. A text link works with every messaging app and needs no storage permission. The entry's name goes into EXTRA_SUBJECT and the URL into EXTRA_TEXT.

The long-click listener has to return true. Android then treats the gesture as consumed and does not perform the click on release. That is exactly what keeps the viewer from opening and keeps myClickedImageId, nameTextValue and nameTextValueInt untouched by a long press. This matters because the image viewer reads nameTextValueInt and urlLink as shared state. A share gesture must not quietly overwrite the number the viewer will show next.

The listener reads getAdapterPosition() itself. If the holder is mid-layout or detached, this returns RecyclerView.NO_POSITION. In that case I consume the event and do nothing, rather than handing -1 to the list. The share method also bounds-checks the position against tvShows.size(), so it is safe if it is ever called from elsewhere in the adapter.

For feedback I want the same 13 ms vibration the row tap gives. Copying the try/catch into the new listener would leave two copies of the same fragile block. I am moving it into an adapter-level method that both onClick and the long-click listener call. It still assigns the vib field and still swallows and prints any exception. The row tap then behaves exactly as before: one vibration, then the urlLink and imageId reset that follows it. The comment that described the exception handling moves with the code into the method's doc.

Connectivity is deliberately not checked for sharing. Handing a link to the chooser does not need the network, and the receiving app deals with being offline. The offline toast stays specific to opening the viewer, which does need a connection.

An entry without a link is the remaining edge case. TextUtils.isEmpty covers both null and the empty string. When it is true, the user gets a toast saying there is nothing to share instead of an empty share sheet. I use the adapter's own context c for that toast. It is the context the share intent is started from anyway, so the message does not depend on another SDK having been initialised. The chooser intent gets FLAG_ACTIVITY_NEW_TASK, matching how the viewer is started from the same context. This keeps things working if the adapter is ever built with a non-activity context. The chooser title is a private constant next to the view-type constant.

Take the first entry as an example, and say its URL is some image address U with name "1". Today a long press on its image, when online, sets myClickedImageId to 0, opens the viewer and sets nameTextValueInt to 1. When offline, it shows "Sorry! Not Connected To Internet.". With the new listener the phone vibrates once and the chooser titled "Share image link" opens with text U and subject "1". This happens online or offline, and myClickedImageId and nameTextValueInt keep whatever values they had. A short tap on the same image still follows the old path unchanged.

A second case is an entry whose getUrl() returns null or "". Today a long press on it, when online, would open the viewer. After the change it vibrates and shows "Sorry! No link to share for this image.", and no intent is started. A plain tap on the row is unchanged in both versions: it vibrates for 13 ms and copies setUrlLink into urlLink.

Besides the listener and the two adapter methods, a few other things need touching. There is a new import for TextUtils. The holder constructor's comment about row taps versus image taps would become inaccurate, so it is updated to mention long presses. Nothing public changes shape. The constructor, the static fields the viewer and tests read, and getItemViewType all stay as they are, so the existing caller that builds the adapter with this and the show collection needs nothing new.

A test should pin down three things. A long press on a bound image produces a chooser whose inner intent has ACTION_SEND, type text/plain, EXTRA_TEXT equal to that entry's URL and EXTRA_SUBJECT equal to its name. The same long press leaves nameTextValueInt and myClickedImageId unchanged and does not start the viewer. An entry with an empty URL starts no activity. It would also be worth checking that a row tap still ends with urlLink equal to the first page's setUrlLink.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
     boolean isConnected;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     /**
+     * Title of the system chooser shown when an image is long-pressed to share its link.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share image link";
+    /**
      * Base path of primary external storage, read once when the adapter is created.
      */
     String root = Environment.getExternalStorageDirectory().toString();
@@ -135,8 +140,9 @@
         public MyHolder(View itemView) {
 
             super(itemView);
-            // Row taps reach this holder's onClick, while the image gets its own listener below,
-            // so taps on the image take that path instead.
+            // Row taps reach this holder's onClick, while the image gets its own click and
+            // long-click listeners below, so taps and long presses on the image take those paths
+            // instead.
             itemView.setOnClickListener(this);
 
 
@@ -181,21 +187,27 @@
                 }
             });
 
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the long press, so the image click above does not
+                    // also open the viewer and the static name fields keep their values.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    vibrateBriefly();
+                    shareImageLink(position);
+                    return true;
+                }
+            });
+
         }
 
         @Override
         public void onClick(View view) {
 
-            try {
-
-
-                // Any exception from getting the service or vibrating is caught and printed, so it
-                // does not propagate out of the click.
-                vib = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
-                vib.vibrate(13);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            vibrateBriefly();
             // Resets urlLink and imageId the same way the constructor does.
             urlLink = myAdapterFirstPage.setUrlLink;
             imageId = 1;
@@ -204,6 +216,44 @@
         }
     }
 
+
+    /**
+     * Gives the same short vibration for row taps and image long presses. Any exception from
+     * getting the service or vibrating is caught and printed, so it does not propagate out of the
+     * touch handler.
+     */
+    void vibrateBriefly() {
+        try {
+            vib = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
+            vib.vibrate(13);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the image link of the entry at the given position,
+     * using the entry's name as the subject. An entry without a link only shows a toast. Sharing
+     * a link does not need a connection, so connectivity is not checked here.
+     */
+    void shareImageLink(int position) {
+        if (position < 0 || position >= tvShows.size()) {
+            return;
+        }
+        TVShow tvShow = tvShows.get(position);
+        String imageUrl = tvShow.getUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(c, "Sorry! No link to share for this image.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvShow.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        c.startActivity(chooser);
+    }
 
     /**
      * Returns true for a network that is still connecting and false when there is no active
